Links can only be opened from the activity that the tracker reports as current. When there is none, for instance while a push message is being handled, the link is dropped without a word, and so is the toast saying that a live broadcast is in progress. Let a caller optionally supply a context of its own, used for opening links, for opening them in the browser and for that toast whenever the current activity is missing or already finishing. Callers that supply nothing, including the Java ones, must compile and behave exactly as today.

Everything this class starts goes through ActivityManager.provider.tracker.currentActivity with a safe call. If that property is null, startActivity is simply skipped: no exception, no toast, no trace. For a tap on a screen that hardly matters, because a screen is there. But XiaoMiPushNimReceiver also builds a UriJumper from a push uri, and a receiver can run when no activity is current. There the link is lost, although the receiver probably has a perfectly usable context in hand.

The need, then, is a second place to start from. I make it an optional third constructor parameter, fallbackContext, defaulting to null. The constructor is the right spot because url and extra already arrive there, and the same object serves both handleUri and openUrlInBrowser; a parameter on each method would have to be threaded through the private functions as well. I don't default to some application context. That would make links open in situations where callers get nothing today, and whether that is welcome is for each caller to decide.

The constructor needs care because of Java. WebBrowserActivity calls new UriJumper(uri, getPageTag()), and Java does not see Kotlin default arguments. With a plain third parameter the two-argument form would vanish for it and the call would stop compiling. Marking the constructor @JvmOverloads keeps the one- and two-argument forms alongside the full one. Kotlin callers are unaffected at source level, since the new parameter comes last and has a default.

Next is the question of which context wins. The current activity should stay first choice: starting from it keeps the new screen in the same task, as now. The fallback takes over when there is no activity, or when the activity is finishing and a fallback was actually supplied. The second half of that condition matters. Today a finishing activity is still used to start the intent, so a caller without a fallback has to keep getting exactly that, rather than suddenly getting nothing.

The present code seems to have wanted some rule about finishing activities. Both handleUri and openUrlInBrowser hold a guard that returns when the activity is finishing, but it sits inside a branch entered only when currentActivity is null, and the safe call within then has nothing to run on. So in practice the guard never returns. Once one function decides between activity and fallback, those blocks would be misleading leftovers about the same question, so I drop them. Correcting their condition instead would change what existing callers get, which is not wanted.

Starting from something other than an activity has a platform rule of its own: the intent generally needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity can throw. Here that exception would land in the empty catch and the link would be lost just as silently as before. So the common start function adds the flag whenever the chosen context is not an Activity, and leaves the intent alone otherwise. A wrapper around an activity also gets the flag; that is harmless enough that I don't unwrap contexts for it.

Take a URL with the host imchat that ends in &r=push, passed with no current activity. Under the present lines the intent is built with extra "r" set to push, and then the safe call on null discards it. Under the new lines, with an application context supplied, the same intent with the same extra gains the new-task flag and is started from that context. With no fallback the chosen context is null, the start function returns at once, and the outcome is the old one. With a live, non-finishing activity the intent starts from it with no added flag, whether or not a fallback was given.

The live-room branch needs the same treatment. While a broadcast is running, the string for the toast is fetched through the current activity, so without one the refusal is silent. Suppose the host is liveroom, LiveManager.isLive() is true, no activity is current and a fallback is supplied: today nothing appears, and afterwards the text is read from the fallback and shown. The refusal itself stays, as do the two voice-chat checks ahead of it. A fallback changes where a jump starts from, never whether a live room may be opened.

There is a limit I accept. Newer Android versions restrict starting activities from the background, and a supplied context does not lift that. Such a start may still be blocked by the system, and this class will not notice. The receiver also has to pass its context before push links benefit, which is a separate step at that call site. Holding the context in a field is fine for an object that is built and used on the spot, though a caller that keeps a UriJumper around should hand over an application context rather than a screen.

Two comments go stale with this: the header, which says the intent starts from the current activity, and the note on openUrl, which says nothing starts without one. Both need to mention the supplied context, and the new parameter deserves a short description, since null has a precise meaning there.

Tests should pin down the choice of context: no activity with and without a fallback, a finishing activity with and without one, and a healthy activity with one, which must still win. They should also check that the new-task flag appears only for a non-activity context, that openUrlInBrowser follows the same rule with its VIEW action intact, and that a live-room link during a broadcast shows the toast through the fallback and starts nothing. A small Java call with two arguments is worth keeping to guard the constructor forms.

@@ -1,23 +1,34 @@
 /*
  * Turns a URL string into an implicit Intent started from the activity that
- * ActivityManager.provider.tracker reports as current. handleUri copies the text after "&r=" into
+ * ActivityManager.provider.tracker reports as current, or from a context supplied by the caller
+ * when that activity is missing or finishing. handleUri copies the text after "&r=" into
  * the extra, which is sent as Intent extra "r", and then routes on the URI host. The "liveroom"
  * host is refused during a busy voice chat, an open channel or a live broadcast. Every other host,
  * or none, opens directly. Exceptions while starting are swallowed.
  */
 package com.health.liaoyu.new_liaoyu.utils
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.health.liaoyu.R
 import com.health.liaoyu.new_liaoyu.im.manager.ImChatVoiceManager
 import com.health.liaoyu.new_liaoyu.live.manager.LiveManager
 
-class UriJumper(private val url: String?, private var extra: String? = "") {
+/**
+ * @param fallbackContext where to start from when there is no current activity or it is finishing.
+ * When null, only the current activity is ever used, even a finishing one.
+ */
+class UriJumper @JvmOverloads constructor(
+    private val url: String?,
+    private var extra: String? = "",
+    private val fallbackContext: Context? = null
+) {
 
     /**
-     * The intent has only data and no action, so resolution depends on the URI alone; with no
-     * current activity, nothing starts.
+     * The intent has only data and no action, so resolution depends on the URI alone; with neither
+     * a current activity nor a fallback context, nothing starts.
      */
     private fun openUrl() {
         try {
@@ -27,9 +38,29 @@
                     putExtra("r", extra)
                 }
             }
-            ActivityManager.provider.tracker.currentActivity?.startActivity(intent)
+            startIntent(intent)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * The current activity comes first. A finishing one gives way only if there is a fallback.
+     */
+    private fun startContext(): Context? {
+        val activity = ActivityManager.provider.tracker.currentActivity
+        if (activity != null && (fallbackContext == null || !activity.isFinishing)) {
+            return activity
+        }
+        return fallbackContext
+    }
+
+    private fun startIntent(intent: Intent) {
+        val context = startContext() ?: return
+        // Outside an activity there is no task to start in, so the intent has to ask for one
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     private fun handleLiveRoom() {
@@ -37,7 +68,7 @@
         if (ImChatVoiceManager.isInChannel()) return
         // While broadcasting live, a toast is shown instead of navigating.
         if (LiveManager.isLive()) {
-            ActivityManager.provider.tracker.currentActivity?.let {
+            startContext()?.let {
                 it.getString(R.string.text_you_are_live_broadcasting)?.let { text ->
                     ToastUtils.showShortToast(text)
                 }
@@ -50,13 +81,6 @@
     fun handleUri() {
         if (url.isNullOrEmpty()) {
             return
-        }
-        if (ActivityManager.provider.tracker.currentActivity == null) {
-            ActivityManager.provider.tracker.currentActivity?.let {
-                if (it.isFinishing) {
-                    return
-                }
-            }
         }
         // The part after "&r=" becomes the extra, appended to it when the extra ends with a dot
         if (url.contains("&r=")) {
@@ -90,18 +114,11 @@
      */
     fun openUrlInBrowser() {
         try {
-            if (ActivityManager.provider.tracker.currentActivity == null) {
-                ActivityManager.provider.tracker.currentActivity?.let {
-                    if (it.isFinishing) {
-                        return
-                    }
-                }
-            }
             val intent = Intent().apply {
                 data = Uri.parse(url)
                 action = "android.intent.action.VIEW"
             }
-            ActivityManager.provider.tracker.currentActivity?.startActivity(intent)
+            startIntent(intent)
         } catch (e: Exception) {
         }
     }
